Every observer of the supplier list always receives the whole list of suppliers. A screen that cares about one supplier, or a handful of them, has to register, receive everything on each change and pick its own suppliers out again. This is the same linear search that the id lookup already does. Observers should be able to say which supplier ids they are interested in when they subscribe, and then receive only those suppliers, in list order. Callers that subscribe without ids should keep getting the full list. The same id-based selection should also be available as a one-off query.

Today the class subscribes to the SUPPLIER model list in its constructor and forwards every change through _observable. Whenever onModelListUpdated fires, notifyObservers(0) is called, and notifyObserver ignores both `what` and `message` and hands each observer getSuppliers(), which is the complete model list. The two-argument addObserver does the same for a single observer when notifyNow is set. There is no per-observer state at all, so every subscriber is treated the same.

That is a gap for anything that is about particular suppliers. One controller in the program builds a SupplierList only to call getSupplier(supplierId) once. If such a screen wanted to stay current, its only option would be to observe the whole list and redo that lookup on every callback. I want the class itself to remember, for each observer, which supplier ids it asked for, and to narrow the list before handing it over.

I could use the `what` or `message` arguments of notifyObserver, since they already exist and are unused. They belong to a single notification, though, not to a subscription, and onModelListUpdated has no idea which observer wants what. A filter that lives as long as the subscription belongs in a map keyed by observer. So I add a `_observerFilters` map from SupplierListObserver to a Set<Integer>. It is created in the constructor right after _observable and before the model list subscription, so that the ordering guarantee stated in the existing comment also covers the map. An observer without an entry gets everything, which keeps today's behaviour for every current caller.

For the public surface I add an overload addObserver(observer, supplierIds, notifyNow) that takes a Collection<Integer>. The existing addObserver(observer, notifyNow) delegates to it with null, and null means "all suppliers". Passing a collection stores a defensive HashSet copy, so a caller mutating its own list later does not silently change its subscription. Registering the same observer again replaces its filter, and registering it again with null clears the filter. removeObserver also drops the map entry, so a removed observer does not keep a stale filter around. An empty collection is taken literally: that observer gets an empty list on every change. That is more honest than quietly treating it as "all".

The selection itself goes into a public getSuppliers(Collection<Integer>). It walks getSuppliers() once and keeps each supplier whose getSupplierId() is in the set. It keeps the order of the full list rather than the order of the requested ids, and it skips ids that have no supplier instead of inserting nulls. This differs on purpose from getSupplier(int), which returns null for a missing id. A list with gaps would be awkward for adapters. Converting the argument to a HashSet makes each check constant time, and since getSupplierId() is compared to an int with ==, autoboxing into the set's contains works. If one id matches several suppliers, all of them are kept, whereas getSupplier stops at the first. I think that is right for a filter, and it is worth noting.

notifyObserver then looks up the observer's set. With no entry it passes getSuppliers() exactly as now. Otherwise it passes getSuppliers(set). The `what` argument stays ignored, and onModelListUpdated still notifies everyone on every change. A filtered observer may therefore be called even though none of its suppliers changed. Skipping those calls would require diffing the lists, and the underlying model list only says that something changed, so I leave that out.

For an example, say the model list holds suppliers with ids 3, 7 and 9 in that order. An observer added with addObserver(o, true) gets [3, 7, 9] immediately, both before and after this change. An observer added with ids {7, 12} and notifyNow true today cannot exist at all. With the change it receives [7] at once, and again on every later list update. If supplier 12 is created later, the next update delivers [7, 12] in list order. getSupplier(12) still returns null until then, unchanged.

The existing callers construct a SupplierList and call getSupplier or getSuppliers(). Both keep their signatures and results, and the new overload of getSuppliers takes a collection, so the no-argument call is not ambiguous. The map keys on observers, which are probably controllers with identity equality. If some observer overrides equals, two equal observers would share a filter, but that matches how Observable probably tracks them anyway. The file header says notifyObserver gives each observer the current suppliers, and the notifyNow comment says "the current list". Both need wording about the narrowing, or they become misleading.

A test should pin down a few things. An unfiltered observer still receives the full list. A filtered observer receives only matching suppliers in list order, with unknown ids skipped. Re-adding with null restores the full list. After removeObserver and a fresh addObserver without ids, the observer is not still filtered. An empty id collection yields an empty list rather than everything.

@@ -2,7 +2,8 @@
  * Holds the full list of supplier models from the resource manager under the SUPPLIER id and
  * passes each change of that list on to SupplierListObserver callbacks. The constructor subscribes
  * to the list. onModelListUpdated then notifies all observers, and notifyObserver gives each one
- * the current suppliers. Lookup and deleteAll work on the same model list.
+ * the current suppliers, narrowed to the supplier ids it registered with if it gave any. Lookup
+ * and deleteAll work on the same model list.
  */
 package com.pelmeria.android.model.shop.supplier;
 
@@ -12,12 +13,20 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SupplierList implements ResourceModelList.Observer, Observable.Notifier<SupplierListObserver>
 {
     private ResourceModelList<Supplier> _supplieres;
     private Observable<SupplierListObserver> _observable;
+    // Supplier ids each observer is interested in; observers without an entry get every supplier.
+    private Map<SupplierListObserver, Set<Integer>> _observerFilters;
 
     public SupplierList()
     {
@@ -25,6 +34,7 @@
                 App.getInstance().getResourceModelManager();
         // Created before subscribing, so onModelListUpdated never finds _observable null.
         _observable = new Observable<SupplierListObserver>(this);
+        _observerFilters = new HashMap<SupplierListObserver, Set<Integer>>();
 
         _supplieres = (ResourceModelList<Supplier>)(ResourceModelList)supplierManager.getAllModels(ResourceId.SUPPLIER);
         _supplieres.addObserver(this);
@@ -33,6 +43,21 @@
     public List<Supplier> getSuppliers()
     {
         return _supplieres.getModels();
+    }
+
+    public List<Supplier> getSuppliers(Collection<Integer> supplierIds)
+    {
+        Set<Integer> ids = new HashSet<Integer>(supplierIds);
+        List<Supplier> ret = new ArrayList<Supplier>();
+        // Keeps the order of the full list; ids without a supplier are simply skipped.
+        for (Supplier supplier : getSuppliers())
+        {
+            if (ids.contains(supplier.getSupplierId()))
+            {
+                ret.add(supplier);
+            }
+        }
+        return ret;
     }
 
     public Supplier getSupplier(int id)
@@ -66,8 +91,24 @@
 
     public void addObserver(SupplierListObserver observer, boolean notifyNow)
     {
+        addObserver(observer, null, notifyNow);
+    }
+
+    public void addObserver(SupplierListObserver observer, Collection<Integer> supplierIds, boolean notifyNow)
+    {
+        // A null supplierIds means the observer wants every supplier; otherwise it only gets the
+        // suppliers with those ids. Adding the same observer again replaces its filter.
+        if (supplierIds == null)
+        {
+            _observerFilters.remove(observer);
+        }
+        else
+        {
+            _observerFilters.put(observer, new HashSet<Integer>(supplierIds));
+        }
         _observable.addObserver(observer);
-        // With notifyNow, only the new observer is told, and it gets the current list at once.
+        // With notifyNow, only the new observer is told, and it gets the current (filtered) list
+        // at once.
         if (notifyNow)
         {
             _observable.notifyObserver(observer, 0);
@@ -77,11 +118,20 @@
     public void removeObserver(SupplierListObserver observer)
     {
         _observable.removeObserver(observer);
+        _observerFilters.remove(observer);
     }
 
     @Override
     public void notifyObserver(SupplierListObserver observer, int what, Object message)
     {
-        observer.onSuppliersUpdated(getSuppliers());
+        Set<Integer> supplierIds = _observerFilters.get(observer);
+        if (supplierIds == null)
+        {
+            observer.onSuppliersUpdated(getSuppliers());
+        }
+        else
+        {
+            observer.onSuppliersUpdated(getSuppliers(supplierIds));
+        }
     }
 }
